The Play Games wrapper tests only call the score and achievement wrappers from the main thread, and never check what happens after the player signs out again. The last sign-out is asserted, but a call made after it could still be recorded and nothing would fail. Nothing covers repeated scores or repeated unlocks either. On the banner side, the tests show that calls from another thread are posted, but not that several such calls run in the order they were made. I want cases that cover each of these, because game code makes these calls from its own thread and in bursts.

Today `playGamesCallsActOnlyWhenSignedIn` builds a local `all` runnable that calls `addscore(42)`, the five `unlock...ach` wrappers and then `idle(0)`. It runs `all` once while signed out and checks that nothing is recorded. It signs in through `setbeginsignin`, runs `all` again and checks for one score of 42 and the five achievement ids. Then it signs out and asserts only that `isSignedIn()` is false. Nothing runs after that sign-out, so a wrapper that ignores the sign-in state once it has been signed in at least once would pass.

The first gap is therefore inside the existing test. After the final sign-out I want to run `all` a third time and assert that the score list is still exactly `List.of(42L)` and the achievement set still holds the same five ids. If the wrappers honour sign-out, the third run adds nothing. If they don't, the score list becomes `[42, 42]`, and the assertion catches it.

The second gap is the thread the calls come from. Because `all` calls `idle(0)` itself, it is meant for the main thread; `idle` almost certainly drives the main looper, so I should not hand that runnable to `offMainThread`. I'll move the six wrapper calls into a static helper, `callPlayGamesWrappers`, and have `all` call the helper and then `idle(0)`. A new test then signs in and calls `offMainThread(GlobalMonsterTest::callPlayGamesWrappers)`. It runs `idle(0)` on the test thread and asserts the same score and achievements. I deliberately assert nothing before the `idle(0)`. The wrappers may record directly or post to the main looper, and I don't want the test to depend on which. What matters to callers is that a call from a game thread eventually gets recorded.

The five achievement ids are written out in full once today. With a second test and a third assertion checking the same set, I'll lift it into a constant, `ALL_ACHIEVEMENTS`, holding exactly the same five strings. The existing assertion then compares against that constant, so the check itself stays the same.

The third gap is repetition. `Games.Leaderboards.scores.get("leaderboard_highscore")` is compared with a `List`, so submitted scores appear to be kept as a list per leaderboard, while `unlocked` is a set. A new test signs in, calls `addscore(42)` then `addscore(7)`, and calls `unlockgoldenach()` twice. After `idle(0)` it expects `List.of(42L, 7L)` for the leaderboard and `Set.of("achievement_golden")` for the achievements. This pins down that each submission gets through and keeps its order, and that a second unlock is harmless. A wrapper that caches "already unlocked" in a broken way, or drops the second score, would be caught.

Each signed-in test ends with `setbeginsignin`, `idle(0)` and `assertFalse(isSignedIn())`, as the existing test does. The comment there says each call toggles the sign-in state. Leaving the helper signed in could carry state into the next test if that state outlives the activity, so every test that signs in also signs out. Each test also clears `Games.Leaderboards.scores` and `Games.Achievements.unlocked` first, as the existing one does, since those collections are evidently static.

On the banner side, `bannerCallsRunOnUiThread` shows that hide, pause and show from another thread wait for the main looper. It never puts two opposite calls in one burst. A new test installs a plain `AdView`, which the existing test shows starts `View.VISIBLE`. From one background thread it hides and then shows. After `idle(0)` it expects `VISIBLE`. If the posted work ran in reverse, the banner would end `INVISIBLE`.

The same test then shows and hides from one thread. Before `idle(0)` it checks the banner is still `VISIBLE`, and after it checks for `INVISIBLE`. Run in reverse, that burst would leave the banner `VISIBLE`. So each burst has an outcome that only the correct order produces, and the pre-idle check repeats the posting guarantee for a two-call burst.

I'm not testing what happens when the banner wrappers are called on the main thread itself. Whether they run at once or still post is not something these tests currently fix, and I don't want to invent that contract.

The existing assertions stay as they are. The only changes to the current test are the helper extraction, the constant replacing an identical literal, and a stronger tail after sign-out. The three new tests only add checks. The new code reuses what the file already calls: `offMainThread`, `idle`, `startToMenu`, `activity.getGameHelper()`, the `Games` collections and the `GlobalMonster` wrappers. It needs no new imports, since `Set`, `List`, `View` and `AdView` are already imported.

@@ -17,6 +17,19 @@
 import org.junit.Test;
 
 public class GlobalMonsterTest extends GameTestBase {
+	/** The achievement ids reported by the five unlock wrappers. */
+	private static final Set<String> ALL_ACHIEVEMENTS = Set.of("achievement_billet", "achievement_ghoster", "achievement_octster", "achievement_beginner", "achievement_golden");
+
+	/** Calls every Play Games wrapper once; anything they post still waits for idle(0). */
+	private static void callPlayGamesWrappers() {
+		GlobalMonster.addscore(42);
+		GlobalMonster.unlockbulletach();
+		GlobalMonster.unlockghosterach();
+		GlobalMonster.unlockoctosterach();
+		GlobalMonster.unlockbeginnerach();
+		GlobalMonster.unlockgoldenach();
+	}
+
 	/**
 	 * join returns only after r ends, so any work r posts is queued but not yet run.
 	 */
@@ -35,12 +48,7 @@
 		// Calls every wrapper once, and idle(0) then runs anything the calls posted to the main
 		// looper.
 		Runnable all = () -> {
-			GlobalMonster.addscore(42);
-			GlobalMonster.unlockbulletach();
-			GlobalMonster.unlockghosterach();
-			GlobalMonster.unlockoctosterach();
-			GlobalMonster.unlockbeginnerach();
-			GlobalMonster.unlockgoldenach();
+			callPlayGamesWrappers();
 			idle(0);
 		};
 		all.run();
@@ -51,7 +59,50 @@
 		assertTrue(activity.getGameHelper().isSignedIn());
 		all.run();
 		assertEquals(List.of(42L), Games.Leaderboards.scores.get("leaderboard_highscore"));
-		assertEquals(Set.of("achievement_billet", "achievement_ghoster", "achievement_octster", "achievement_beginner", "achievement_golden"), Games.Achievements.unlocked);
+		assertEquals(ALL_ACHIEVEMENTS, Games.Achievements.unlocked);
+		GlobalMonster.setbeginsignin();
+		idle(0);
+		assertFalse(activity.getGameHelper().isSignedIn());
+		// Signed out again, the same calls leave the recorded score and achievements alone.
+		all.run();
+		assertEquals(List.of(42L), Games.Leaderboards.scores.get("leaderboard_highscore"));
+		assertEquals(ALL_ACHIEVEMENTS, Games.Achievements.unlocked);
+	}
+
+	/** Wrappers called from a game thread while signed in are recorded once the main looper runs. */
+	@Test
+	public void playGamesCallsFromAnotherThreadAreRecorded() throws InterruptedException {
+		startToMenu();
+		Games.Leaderboards.scores.clear();
+		Games.Achievements.unlocked.clear();
+		GlobalMonster.setbeginsignin();
+		idle(0);
+		assertTrue(activity.getGameHelper().isSignedIn());
+		offMainThread(GlobalMonsterTest::callPlayGamesWrappers);
+		idle(0);
+		assertEquals(List.of(42L), Games.Leaderboards.scores.get("leaderboard_highscore"));
+		assertEquals(ALL_ACHIEVEMENTS, Games.Achievements.unlocked);
+		GlobalMonster.setbeginsignin();
+		idle(0);
+		assertFalse(activity.getGameHelper().isSignedIn());
+	}
+
+	/** Every score is submitted in order, and unlocking an achievement again changes nothing. */
+	@Test
+	public void repeatedPlayGamesCallsWhileSignedIn() {
+		startToMenu();
+		Games.Leaderboards.scores.clear();
+		Games.Achievements.unlocked.clear();
+		GlobalMonster.setbeginsignin();
+		idle(0);
+		assertTrue(activity.getGameHelper().isSignedIn());
+		GlobalMonster.addscore(42);
+		GlobalMonster.addscore(7);
+		GlobalMonster.unlockgoldenach();
+		GlobalMonster.unlockgoldenach();
+		idle(0);
+		assertEquals(List.of(42L, 7L), Games.Leaderboards.scores.get("leaderboard_highscore"));
+		assertEquals(Set.of("achievement_golden"), Games.Achievements.unlocked);
 		GlobalMonster.setbeginsignin();
 		idle(0);
 		assertFalse(activity.getGameHelper().isSignedIn());
@@ -87,4 +138,26 @@
 		idle(0);
 		assertEquals(View.VISIBLE, GlobalMonster.adView.getVisibility());
 	}
+
+	/** Banner calls posted from one thread run in the order they were made. */
+	@Test
+	public void bannerCallsKeepTheirOrder() throws InterruptedException {
+		startToMenu();
+		GlobalMonster.setAdView(new AdView(activity));
+		// Hide then show ends visible; the reverse order would leave the banner hidden.
+		offMainThread(() -> {
+			GlobalMonster.setAdMobInVisibile();
+			GlobalMonster.setAdMobVisibile();
+		});
+		idle(0);
+		assertEquals(View.VISIBLE, GlobalMonster.adView.getVisibility());
+		// Show then hide ends hidden, and nothing changes until the queue runs.
+		offMainThread(() -> {
+			GlobalMonster.setAdMobVisibile();
+			GlobalMonster.setAdMobInVisibile();
+		});
+		assertEquals(View.VISIBLE, GlobalMonster.adView.getVisibility());
+		idle(0);
+		assertEquals(View.INVISIBLE, GlobalMonster.adView.getVisibility());
+	}
 }
